While a CMS recommendation block loads, only the Grid display style shows placeholder cells. Every other style shows nothing but the two spacers, so the block is a thin empty strip and the page jumps once the products arrive. Please give those other styles a visible loading state too: rows of product-shaped tiles that follow the item and row counts the caller already passes. Tiles should keep their size and run past the edge of the screen when they do not fit, and should be visible on both light and dark space backgrounds. Grid loading must stay as it is.

The header comment describes the present behaviour plainly: the column holds a top spacer, the placeholder grid and a bottom spacer, and only the Grid display style draws cells. The call to `recommendProductGridLoading` has no `else` branch, so for any other `viewType` the counts `itemCount` and `rowCount` are accepted and then ignored. What remains on screen is the space's background colour behind two gaps, and the bottom gap falls back to 5 dp when `paddingBottom` is null. That tells the user nothing about loading, and the content below probably moves down sharply once real products replace the strip.

The simplest idea would be to call `recommendProductGridLoading` for every style. I decide against it because the setting passes `itemCount` as `itemColumnCount`, which ties the number of columns to the number of items. A style other than Grid is probably often a horizontal strip, where a caller may pass more items than fit on the screen. Forcing all of them into one grid width would presumably give very narrow cells. Changing the setting for those styles would also make me depend on how the shared grid treats it, which I would have to check first.

So I add a private composable, `recommendTileLoading`, and call it from an `else` branch. It takes the same `itemCount` and `rowCount` and draws `rowCount` rows of `itemCount` tiles. Each tile is a 120 dp square with an 80 by 12 dp bar below it, standing for the image and the name. Using `else` instead of listing styles means that every style which draws no cells today gets the tiles, including any style added to `DisplayStyle` later. The signature of `recommendLoadingView` does not change, so callers need no update.

Fixed tile sizes need care in a `Row`. Without scrolling, the `Row` measures each child against the width that is left, so the last tile would be squeezed and later ones would shrink to nothing. I therefore put `horizontalScroll` on the surrounding `Column` with `enabled = false`. The content is then measured with unbounded width and clipped at the viewport edge, so a tile that does not fit is cut off at full size. The user cannot drag the placeholder, which is right because there is nothing to scroll to yet.

The background comes from the CMS, so an opaque light grey tile could vanish on a light space. I use `Color.Gray` with alpha 0.3, which darkens a white background and lightens a black one. It is faint on a mid-grey background, but choosing a colour by luminance seems too much for a loading state.

As an example, take a style other than Grid with `itemCount` 4 and `rowCount` 1. At present this gives only the two spacers. With the tiles, the row is 120 + 8 + 12 = 140 dp high between those spacers. Its content is 4 × 120 + 3 × 8 = 504 dp wide, or 536 dp with the 16 dp padding on both sides. On a 360 dp wide screen two tiles show fully, and 88 dp of the third shows before the edge. With `rowCount` 2 the tile area is 140 + 12 + 140 = 292 dp high.

If `rowCount` is 0, or `itemCount` is 0 with no more than one row, `repeat` runs no tile code and the area has no height, so the block looks as it does now. For `DisplayStyle.Grid` the same call with the same arguments still runs, and the new branch is never reached. One thing still has to be checked: whether callers pass a meaningful `rowCount` for the other styles. If one passes a large number there, the placeholder becomes taller than the finished block.

A Compose UI test should pin down the height of the view for a style other than Grid with one and with two rows, and confirm that 0 rows adds no height. It should also check that a tile keeps its 120 dp width when `itemCount` exceeds what fits. The header comment has to change as well, because its statement that other styles leave just the two spacers becomes false.

@@ -1,19 +1,25 @@
 /*
  * Draws a placeholder for a CMS recommendation block while its products load. A full-width box
  * painted in the space's background colour holds a column made of a top spacer, the placeholder
- * grid and a bottom spacer. Only the Grid display style draws placeholder cells, and every other
- * style leaves just the two spacers.
+ * cells and a bottom spacer. The Grid display style uses the shared product grid placeholder, and
+ * every other style uses the rows of product tiles drawn by recommendTileLoading.
  */
 package app.cms.recommend2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,36 @@
 import app.recommend.ui.recommendProductGridLoading
 import com.torlanix.data.model.cms.model.data.CmsSpaceInfo
 import com.torlanix.data.model.cms.model.data.CmsTitle
+
+// Draws rowCount rows of itemCount product tiles, each an image square with a name bar below it.
+@Composable
+private fun recommendTileLoading(itemCount: Int, rowCount: Int) {
+    // A translucent grey shows on both light and dark space backgrounds.
+    val tileColor = Color.Gray.copy(alpha = 0.3f)
+    val tileShape = RoundedCornerShape(4.dp)
+
+    // The user cannot scroll the placeholder. The scroll modifier only lets tiles keep their size
+    // and run past the edge instead of being squeezed into the available width.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(rowCount) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(itemCount) {
+                    Column {
+                        Box(modifier = Modifier.size(120.dp).background(tileColor, tileShape))
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Box(modifier = Modifier.size(width = 80.dp, height = 12.dp).background(tileColor, tileShape))
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun recommendLoadingView(
@@ -61,6 +97,9 @@
                     setting = RecommendCustomUISetting(itemColumnCount = itemCount,
                         backgroundColor = android.graphics.Color.parseColor(cmsSpaceInfo.backgroundColor))
                 )
+            else
+                // Here itemCount is the number of tiles in each row.
+                recommendTileLoading(itemCount, rowCount)
 
             // The bottom gap ignores the title flag and also falls back to 5 dp when paddingBottom
             // is null.
